When the main menu layout and its binding drift apart, binding fails with an error that names only the first missing view, even when several are gone. The code itself admits that putting one view back can simply reveal the next, so fixing a mismatch becomes a loop of rebuild, run and fail. There is also no way to check a view for missing children without triggering that failure. The error should name every missing view at once, and callers should be able to ask for that same list, through a public missingViewNames method, without binding or throwing.

Today bind looks up each required child of the root in a fixed sequence. Before each lookup it stores the id in a local called id, and it leaves a labeled block with break as soon as one lookup returns null. After the block, that last id becomes a resource name through getResources().getResourceName, and the message "Missing required view with ID: " plus that name goes to ErrorHelper.fail and then into a NullPointerException. Because the block is left at the first null, nothing after that point is ever searched. The comment above the logo lookup says so: only the first missing view is reported, and adding one back may reveal the next.

That is the gap I want to close. The early-exit structure is right for building the binding. Once any view is missing the binding cannot exist, and the typed locals after the break are out of scope anyway. The weakness lies only in the diagnosis. One failure tells the developer about one view, when the layout may have lost or renamed several at once, for example after a rework of the menu.

One approach would be to restructure bind so it keeps going after a null, collects names, and decides at the end. I don't like that. It would touch every one of the fifty lookup steps, blur the simple "set id, look up, break" pattern the file documents for maintainers, and mix success-path code with error bookkeeping. It is better to leave the lookup sequence exactly as it is and, only on the failure path, make a second pass over a list of every required id to see which are absent.

So I add a private static int array, REQUIRED_IDS, that lists every id bind requires, in the same order as bind's lookups. Next to it I add a public static method, missingViewNames, which walks that array. For each entry it calls ViewBindings.findChildViewById on the given root, just as bind does but typed as plain View, and collects the resource name of every id that comes back null. It returns the names as an unmodifiable list, empty when everything is present. Making it public is the second half of the request: a caller that holds a view inflated elsewhere, and wants to know whether it is bindable, can ask without catching a NullPointerException.

The failure path in bind then calls missingViewNames on the same root and joins the names with ", " to build the text that follows the existing prefix. The prefix, the call to ErrorHelper.fail, and the exception type all stay. I join with a StringBuilder loop rather than String.join, so I don't depend on a newer Java API level than the file already needs.

Here is an example with exactly one view absent, say centerTextMac. Today bind breaks with id set to ResourceIds.Id.centerTextMac, and the message is the prefix followed by that resource's full name, such as the package-qualified id/centerTextMac. Under the new code the second pass finds only that one id missing, so the joined text is that single name and the message is identical character for character. Anyone matching on the current message in the common single-view case sees no difference.

Now suppose centerTextMac and logo are both absent. Today the message names only centerTextMac, and logo stays unreported until the first is fixed. With the change, the second pass walks the array in bind's order and finds centerTextMac and then logo. The message becomes the prefix, the centerTextMac name, a comma and space, and the logo name. ErrorHelper.fail and the exception carry that same combined text.

Because the array follows bind's lookup order, the first name in the list is always the view that stopped bind. Every lookup before it succeeded, and findChildViewById gives the same answer on a second call against the same unchanged tree. So the list cannot come back empty on this path. I still keep a fallback that uses getResourceName(id), as the code does today, in case the tree changed between the two passes. That costs one branch and keeps the message from ever losing the view that actually failed.

There is one subtle edge. The new helper checks only whether an id exists, not what kind of view carries it. bind assigns each result to a typed local such as ConstraintLayout or TextView. A view with the right id but the wrong class therefore fails there with a ClassCastException and never reaches the missing-view path. missingViewNames would report such a view as present. I state this in the method's comment, so nobody reads an empty list as a promise that bind will succeed. The root cast to ConstraintLayout, which the file already notes comes last, is likewise outside what the helper checks.

The new array is a second place that must change with the layout. I update the class header, which today says the error names the first missing view, and I update the comment that explains how to add a new lookup step so it also mentions the array entry. If someone forgets the array, the effect is limited. The failure message might miss a name, and missingViewNames would not report that view. bind itself still refuses to build a binding, because its own lookup sequence is unchanged. The comment above the logo lookup also needs mending, because the error no longer stops at the first view even though the lookups still do.

The imports grow by ArrayList, Collections and List from java.util. Nothing else in the file's dependencies changes: ViewBindings.findChildViewById, getResources().getResourceName and ErrorHelper.fail are all already called here the same way. The cost of the second pass falls only on the failure path, which ends in an exception anyway, so the successful bind does exactly the work it does today.

Nothing else that callers see changes. The success path of inflate and bind, the constructor, the fields and getRoot are untouched. The exception is still a NullPointerException thrown after ErrorHelper.fail. Only the message grows, and only when more than one view is missing, which is the difference the task asks for.

A test should pin down four things. With every view present, missingViewNames returns an empty list and bind succeeds. With a single view removed, the message keeps exactly its current form. With two views removed, the message lists both in lookup order, separated by a comma and a space, and missingViewNames returns the same two names without throwing. The fourth is a structural check that REQUIRED_IDS has one entry for each lookup in bind, in the same order, so the two cannot silently drift apart.

@@ -3,8 +3,9 @@
  * repeated lookups. inflate builds the layout from ResourceIds.Layout.mainMenu, optionally adds it
  * to a parent, and passes the root to bind. bind looks up each required child by id in a fixed
  * order and builds the binding only once every lookup has succeeded. If a lookup returns null, the
- * id of that first missing view is turned into its resource name for the error, so this class and
- * the layout must change together when a view is added, renamed or removed.
+ * error names every required view that is absent, not only the first, and missingViewNames reports
+ * the same names without throwing; this class, its list of required ids and the layout must change
+ * together when a view is added, renamed or removed.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can reach the top view through getRoot; every field is
  * final and set once by the private constructor, whose only caller is bind.
@@ -204,6 +209,63 @@
 
     @NonNull
     public final TextView vencimento;
+
+    /**
+     * Every id bind requires, in the same order as its lookups; missingViewNames walks this array,
+     * so an entry has to be added here whenever bind gains a lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.centerText,
+            ResourceIds.Id.centerTextMac,
+            ResourceIds.Id.imageAgendaEsporte,
+            ResourceIds.Id.imageBg,
+            ResourceIds.Id.imageChange,
+            ResourceIds.Id.imageEsporte,
+            ResourceIds.Id.imageExit,
+            ResourceIds.Id.imageKids,
+            ResourceIds.Id.imageLive,
+            ResourceIds.Id.imageMovie,
+            ResourceIds.Id.imageNovela,
+            ResourceIds.Id.imageReload,
+            ResourceIds.Id.imageSeries,
+            ResourceIds.Id.imageSetting,
+            ResourceIds.Id.logo,
+            ResourceIds.Id.lyAgenda,
+            ResourceIds.Id.lyAtualizar,
+            ResourceIds.Id.lyChange,
+            ResourceIds.Id.lyEsporteCanais,
+            ResourceIds.Id.lyExit,
+            ResourceIds.Id.lyHome,
+            ResourceIds.Id.lyKids,
+            ResourceIds.Id.lyLive,
+            ResourceIds.Id.lyMovie,
+            ResourceIds.Id.lyNovelas,
+            ResourceIds.Id.lyPesquisa,
+            ResourceIds.Id.lySeries,
+            ResourceIds.Id.lySetting,
+            ResourceIds.Id.mac,
+            ResourceIds.Id.pesq,
+            ResourceIds.Id.pesquisarIcon,
+            ResourceIds.Id.progressBar,
+            ResourceIds.Id.txtAgendaLabel,
+            ResourceIds.Id.txtChange,
+            ResourceIds.Id.txtEsporte,
+            ResourceIds.Id.txtExit,
+            ResourceIds.Id.txtKids,
+            ResourceIds.Id.txtLive,
+            ResourceIds.Id.txtMacAddress,
+            ResourceIds.Id.txtMovie,
+            ResourceIds.Id.txtNovela,
+            ResourceIds.Id.txtReload,
+            ResourceIds.Id.txtSeries,
+            ResourceIds.Id.txtSetting,
+            ResourceIds.Id.txtTime,
+            ResourceIds.Id.txtUser,
+            ResourceIds.Id.txtUsuario,
+            ResourceIds.Id.txtVersion,
+            ResourceIds.Id.user,
+            ResourceIds.Id.vencimento
+    };
 
     /**
      * Private so a binding can only come from bind, which guarantees every argument is non-null;
@@ -322,6 +384,24 @@
     }
 
     /**
+     * Reports the resource name of every required view that is absent beneath rootView, in the
+     * order bind looks them up, without throwing; an empty list means every id exists. Only the
+     * presence of each id is checked, not the type of the view carrying it, so an empty list does
+     * not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Usable on a view inflated elsewhere as long as every required id exists beneath it; views
      * are searched from rootView, and the first one not found aborts the binding.
      */
@@ -423,8 +503,8 @@
                 break missingId;
             }
 
-            // Only the first missing view in this sequence is reported even if several are absent,
-            // so adding one back may reveal the next.
+            // The lookups stop at the first missing view, but the error after the block searches
+            // again and names every absent view, so one failure shows the whole mismatch.
             id = ResourceIds.Id.logo;
             ImageView logo = ViewBindings.findChildViewById(rootView, id);
             if (logo == null) {
@@ -528,7 +608,8 @@
             }
 
             // A new view in the layout needs its own step in this same pattern: set id, look up,
-            // break on null, then a constructor argument in the matching position.
+            // break on null, then a constructor argument in the matching position and an entry
+            // in REQUIRED_IDS at the same place in the order.
             id = ResourceIds.Id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
@@ -657,9 +738,23 @@
                     txtSeries, txtSetting, txtTime, txtUser, txtUsuario, txtVersion, user,
                     vencimento);
         }
-        // Converts the failing numeric id to its resource name so the message names the view
-        // instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Collects the resource name of every absent view, not just the one that stopped the
+        // lookups. The list starts with the view named by id because all earlier lookups
+        // succeeded; the fallback to id only matters if the list unexpectedly comes back empty.
+        List<String> missingNames = missingViewNames(rootView);
+        String missingId;
+        if (missingNames.isEmpty()) {
+            missingId = rootView.getResources().getResourceName(id);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String name : missingNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            missingId = joined.toString();
+        }
         // ErrorHelper.fail receives the same message as the exception below.
         ErrorHelper.fail("Missing required view with ID: ".concat(missingId));
         // The throw ensures this path never returns normally, whatever the call above does, and
